The toolbar's options menu and its hide-course confirmation do not follow the course they were opened for. When course info arrives again while the menu is open, the old menu stays on screen with outdated entries, and the options button no longer controls it. When the info is missing, the button disappears but an open menu stays. A confirmation opened for one course can still be confirmed after a switch to another. Refreshing the same course should keep an open menu open with current entries. Switching course, losing the info or removing the toolbar should close both.

The toolbar opens two things that float above the screen: the popup held in popupOp and the dialog held in confirmAlertDialog. Both belong to a particular course, but nothing in the class connects them to it once they are open. setupPopup can run again at any time with new data, and it treats the popup as something that only has to be built, never as something that may be open at that moment.

The root of the menu problem is that popupOp is the only handle to the popup. Each successful setup builds a new PopupOp, attaches the two listeners and calls setData on it. If the previous popup is showing at that point, the field moves on to the new object and the previous popup stays on screen with no reference left in the toolbar.

A concrete case shows this. Suppose the menu is open for a course whose getCurCourseId is 101 and whose getStuCouId is 7, and a refresh delivers the same course with one more function. Today the open popup keeps the old entries. The next tap on the options button asks popupOp!!.isShowing, which is false for the new object, so the toggle opens a second popup instead of closing the first.

The branch without usable data has a similar gap. When data is null, when its courseInfo is null or when functions is empty, the only action is to set option to GONE. A popup that is open then stays open although its button has vanished, and the user has no toggle left to close it.

The confirmation is the more serious half, because it leads to an action. The verify listener closes the dialog and then calls onHideCourseClicked, which takes no argument. The activity that holds this toolbar registers the callback once as a single object, so it probably acts on whichever course is current when the call arrives. If the dialog opens for course 101 and setupPopup then runs for course 102, confirming reports a hide request that the user meant for 101.

To tell a refresh from a switch, I need an identity for the course behind the current menu. I combine getCurCourseId and getStuCouId into one string and keep it in popupCourseKey. For the example above that string is "101_7". Both ids already go into the popup, so I take them as what identifies the course for the menu. Using a string template also means I do not depend on the declared types of the two getters.

With that key, setupPopup has three outcomes. If the new key is "101_7" and the stored key is the same, the old popup is dismissed, the new one is built, and it is opened again if the old one was showing. If the new key is "102_9", the old popup and any pending confirmation are closed, and the new menu waits for a tap. If there is no usable data, both are closed and popupOp and popupCourseKey go back to null. The order matters in the first case: the open state has to be read before the dismissal, otherwise it is always false.

I considered updating the open popup in place by calling setData on it again. That would avoid a brief close and reopen, but the course values and the arts value are passed when the popup is constructed, so an updated popup could show new entries while still carrying old course values. I also considered ignoring setup calls while the menu is open, but that would leave stale entries in place, which is the problem itself. Rebuilding and reopening is the option that keeps everything in the popup consistent.

Another possibility is to give onHideCourseClicked a course id, so that the host could reject a late confirmation. That changes an interface the activity already implements, and it would still leave a dialog on screen that refers to a course the user has left. Closing the dialog on a switch keeps the interface as it is and removes the misleading question. A refresh of the same course deliberately leaves the dialog alone, because the question is still valid and taking it away would only interrupt the user.

Reopening needs the same placement as a tap on the button, including the shift of 120dp to the left on pads. That placement now sits inside showPopOp, together with the toggle. I move it into a function of its own, openPopup, so the toggle and the reopening share one rule. The toggle keeps its behaviour: it dismisses a showing popup and opens one that is not showing.

For the dialog I keep a flag, confirmPending, because nothing in this code asks ConfirmAlertDialog whether it is showing. The flag becomes true right after showDialog, and closeConfirmDialog resets it and calls cancelDialog. The cancel and verify buttons go through the same function, so the flag cannot stay set after either answer. If the dialog can also be dismissed by the system back key, the flag stays true and a later switch calls cancelDialog on a dialog that is already gone. That is probably harmless, but it still has to be checked in ConfirmAlertDialog.

The last case is the toolbar leaving its window, for example when the activity is destroyed while the menu is open. The popup is anchored to the option button, so it has no reason to outlive the toolbar, and the same holds for the confirmation. Overriding onDetachedFromWindow to close both covers this. I keep popupOp and the course key there, so a toolbar that is attached again still has a working menu without a new setup call.

Some limits are worth stating. If both ids are null for two different courses, both give "null_null" and a switch between them looks like a refresh; nothing better is available from the two ids alone. On the first setup the stored key is null, so it counts as a switch, but there is nothing open to close. If the host passes null at the start of every refresh, an open menu closes then and does not come back, so the call sites should be checked for that pattern. When neither the menu nor the dialog is open, a setup call leaves the user with the same result as before.

Tests should fix the outcomes for an open menu: the same ids leave a new popup showing and the old one dismissed, different ids leave neither showing, and null data leaves the button hidden and nothing open. For the confirmation, a test should open it, set up a different course and check that the dialog is closed and onHideCourseClicked has not been called. It should also check that after a refresh of the same course, confirming still calls onHideCourseClicked exactly once. A final test should detach the toolbar with the menu open, expect it to be dismissed, and confirm that a tap opens it again once the toolbar is attached.

@@ -46,13 +46,25 @@
     private var callback: Callback? = null
 
     /**
-     * Built only in setupPopup; showPopOp does nothing until then.
+     * Built only in setupPopup, and dropped there again when the course info is missing;
+     * showPopOp does nothing while it is null.
      */
     private var popupOp: PopupOp? = null
+
+    /**
+     * Identifies the course that popupOp was built for; null while there is no popup.
+     */
+    private var popupCourseKey: String? = null
+
     /**
      * Created lazily on the first confirmation and reused afterward.
      */
     private var confirmAlertDialog: ConfirmAlertDialog? = null
+
+    /**
+     * True from showing the hide-course confirmation until closeConfirmDialog closes it.
+     */
+    private var confirmPending = false
 
     /**
      * Shared with the hosting activity. It supplies the analytics helper, the enter entity and the
@@ -113,12 +125,22 @@
         this.callback = callback
     }
 
+    /**
+     * Builds the options popup for the given course and may be called again whenever the course
+     * info changes. An open popup is reopened with the new entries when the course is the same.
+     * When the course is another one, an open popup and a pending hide-course confirmation are
+     * closed.
+     */
     fun setupPopup(data: PlanListV3CourseInfoEntity?, subjectId: String?) {
 
-        // Without course info or function entries, the options button is hidden and the existing
-        // popup is left unchanged.
+        // Without course info or function entries there is no menu to offer, so the options button
+        // is hidden and everything opened for the previous course is closed.
         if (data == null || data.courseInfo == null || XesEmptyUtils.isEmpty(data.functions)) {
             option!!.visibility = GONE
+            dismissPopup()
+            closeConfirmDialog()
+            popupOp = null
+            popupCourseKey = null
         } else {
             val info = data.courseInfo
             val functions = data.functions
@@ -137,6 +159,16 @@
             option!!.visibility = VISIBLE
 
             if (info != null) {
+                // Both ids together tell a refresh of the same course from a switch to another.
+                val courseKey = "${info.getCurCourseId()}_${info.getStuCouId()}"
+                val sameCourse = courseKey == popupCourseKey
+                // The open state has to be read before the previous popup is dismissed.
+                val reopen = sameCourse && popupOp?.isShowing == true
+                dismissPopup()
+                if (!sameCourse) {
+                    closeConfirmDialog()
+                }
+
                 var miniVideoCode = ""
                 // The popup gets "2" only when the activity was entered with code "2", and an
                 // empty string otherwise.
@@ -151,13 +183,17 @@
                             info.getArts().toInt()
                         }, miniVideoCode, 1)
                 popupOp!!.setExpiredTime(info.getExpiredTime())
-            }
-            // Both listeners are attached on every setup call, so they apply to the popup most
-            // recently built.
-            popupOp!!.setPopMenuListener { _, _ -> showConfirmDialog() }
-            // Each item click logs its code together with the current appbar status.
-            popupOp!!.setPopMenuItemListener { _, entity -> planListV3ViewModel.buryHelper.clickLessonListFunctionEntrance(entity.getCode().toString(), planListV3ViewModel.appbarStatus.toString()) }
-            popupOp!!.setData(functions)
+                // Both listeners are attached on every setup call, so they apply to the popup most
+                // recently built.
+                popupOp!!.setPopMenuListener { _, _ -> showConfirmDialog() }
+                // Each item click logs its code together with the current appbar status.
+                popupOp!!.setPopMenuItemListener { _, entity -> planListV3ViewModel.buryHelper.clickLessonListFunctionEntrance(entity.getCode().toString(), planListV3ViewModel.appbarStatus.toString()) }
+                popupOp!!.setData(functions)
+                popupCourseKey = courseKey
+                if (reopen) {
+                    openPopup(popupOp!!)
+                }
+            }
         }
     }
 
@@ -169,14 +205,39 @@
         if (popupOp!!.isShowing) {
             popupOp!!.dismiss()
         } else {
-            // On pads, the popup is shifted 120dp to the left of the options button; on other
-            // devices, it drops down at the default position.
-            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(ActivityUtil.getActivity(context))) {
-                popupOp!!.showAsDropDown(option, -XesDensityUtils.dp2px(120f), 0)
-            } else {
-                popupOp!!.showAsDropDown(option)
-            }
-        }
+            openPopup(popupOp!!)
+        }
+    }
+
+    private fun openPopup(popup: PopupOp) {
+        // On pads, the popup is shifted 120dp to the left of the options button; on other
+        // devices, it drops down at the default position.
+        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(ActivityUtil.getActivity(context))) {
+            popup.showAsDropDown(option, -XesDensityUtils.dp2px(120f), 0)
+        } else {
+            popup.showAsDropDown(option)
+        }
+    }
+
+    private fun dismissPopup() {
+        if (popupOp?.isShowing == true) {
+            popupOp!!.dismiss()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        if (confirmPending) {
+            confirmPending = false
+            confirmAlertDialog!!.cancelDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup and the dialog must not outlive the toolbar. The popup itself is kept, so the
+        // options button still works if the toolbar is attached again.
+        dismissPopup()
+        closeConfirmDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun showConfirmDialog() {
@@ -186,13 +247,13 @@
             confirmAlertDialog = ConfirmAlertDialog(context, BaseApplication.getInstance() as Application, false, 2)
             confirmAlertDialog!!.setCancelShowText(resources.getString(R.string.cancelBtn))
             confirmAlertDialog!!.setVerifyShowText(resources.getString(R.string.confirm))
-            confirmAlertDialog!!.setCancelBtnListener(OnClickListener { v: View -> confirmAlertDialog!!.cancelDialog() })
+            confirmAlertDialog!!.setCancelBtnListener(OnClickListener { closeConfirmDialog() })
             confirmAlertDialog!!.initInfo(resources.getString(R.string.dialog_confirm_hide_course_title), resources.getString(R.string.dialog_hide_course_desc), 2)
         }
         // The confirm listener is set again on each show. It closes the dialog before notifying
         // the callback.
         confirmAlertDialog!!.setVerifyBtnListener(OnClickListener {
-            confirmAlertDialog!!.cancelDialog()
+            closeConfirmDialog()
             if (callback != null) {
                 callback!!.onHideCourseClicked()
             }
@@ -206,6 +267,7 @@
             }
         })
         confirmAlertDialog!!.showDialog()
+        confirmPending = true
     }
 
     /**
